When spoken feedback is on, the tablet scene-switch button has no spoken description of its own, while the camera-switch button next to it does. A screen-reader user focusing the button should hear which view it switches to, the same as the visible label.

Today refreshShareStatus only changes the button's visibility and the visible switchSceneText. If the button is shown, it picks the label from sceneMgr.isInGalleryView(): gallery view gets zm_switch_to_speaker_view_271773, and any other view gets zm_switch_to_gallery_view_271773. The button itself, switchSceneButton, gets no content description. refreshVideoStatus handles the camera button differently. Behind ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity), it sets a description naming the front or back camera. So the two toolbar buttons behave unevenly for a screen reader. Because switchSceneButton is a separate view from the label, focusing it probably announces nothing useful.

The simplest fix reuses the label's string. I pick the resource id once, pass it to setText, and pass the same id through activity.getString to setContentDescription when spoken feedback is on. Each refresh that shows the button with spoken feedback on makes both describe the same target view. I follow the camera button's pattern of gating on isSpokenFeedbackEnabled, so nothing changes for users without a screen reader. I considered adding new accessibility strings worded as a state ("currently in gallery view"). That would add resources for little gain, and the label already says exactly what a click does.

Edge cases follow the existing early returns. If the button is hidden because no other client is present, the scene is unsupported, or canSwitchScene is false, the method returns before the label and description are touched. Hidden views are not focusable anyway. If spoken feedback is turned off later, an old description stays on the button. That matches how the camera button is treated. The method's doc comment gains one sentence so it stays accurate. A test should check two things. In gallery view with spoken feedback on, the button's description equals the speaker-view string. With spoken feedback off, the description stays unset.

Example: in gallery view with spoken feedback on, the label reads the speaker-view string today and the button has no description. After the change, both carry the speaker-view string. In speaker view with spoken feedback off, the label reads the gallery-view string, as now, and the button's description is left alone.

@@ -203,7 +203,8 @@
     /**
      * Shows the scene button only when another client not on hold is present, the current scene is
      * supported, and the scene state allows switching. Otherwise it hides the button and leaves
-     * the label unchanged.
+     * the label unchanged. With spoken feedback on, a shown button's description matches the
+     * label.
      */
     @Override
     public void refreshShareStatus() {
@@ -236,9 +237,15 @@
 
         // The label names the view a click switches to: gallery view offers speaker view, and the
         // reverse.
-        this.switchSceneText.setText(sceneMgr.isInGalleryView()
+        int labelResId = sceneMgr.isInGalleryView()
                 ? R.string.zm_switch_to_speaker_view_271773
-                : R.string.zm_switch_to_gallery_view_271773);
+                : R.string.zm_switch_to_gallery_view_271773;
+        this.switchSceneText.setText(labelResId);
+
+        // With spoken feedback on, the button itself announces the same target view as its label.
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            this.switchSceneButton.setContentDescription(activity.getString(labelResId));
+        }
     }
 
     /** Gallery and speaker view are worth switching between once someone else is in the meeting. */
